When the start chain halts, the run only shows the screens' texts; it never says why it stopped. It could have found nothing to tap, tapped something that opened no new screen, or run out of steps. Nor does it say what it tapped on each screen. The output should name each tap and its outcome, and say why the chain stopped, so a stuck first start can be read straight from the run.

The loop in start() prints each activity, lets advance() tap whatever moves a first start on, idles the looper and looks for a started activity. It ends in three ways, and all of them are silent. It breaks when nothing was started and nothing was tapped. It continues quietly when a tap started nothing. It falls out after ten steps. In every case the last output before the window line is the text dump of some screen, so a hang on the privacy page and a normal end at the home screen look the same. advance() is just as quiet. It may check privacy_read_switch, click ok_btn, page the viewpager to its last page and click enter_btn, or click into select_grade_container. It returns only a boolean, and a performClick() of false (no listener attached) is lost in the && of the loop.

I want a short trail in the same "== " and indented style the harness already uses. In advance(), each action prints a "   > " line naming the view id it acts on, together with the performClick() or clickFirstClickable() result. Those results are still returned unchanged, so the loop behaves exactly as before. On the guide screen the line also gives the page reached, for example "page viewpager to 3 of 3" for a three-page adapter. If enter_btn is missing on that page, that is said too, because the method then falls through to the grade check. An alternative is to print inside launch() or to return a reason from advance(). Changing advance()'s return type would ripple into the loop's logic, though, and logging at the spot where each decision is made keeps the behaviour untouched.

In the loop, I record a stop reason at the break. In screen mode advance() is never called, so the reason there is that the screen was opened on its own and is not walked. Otherwise the reason is that there is no view to tap on the current activity's class and no screen started. When a tap starts nothing, the loop now prints that it tapped on that class and no screen started, and adds whether the activity is finishing. That is the usual sign a screen closed itself without starting a successor. If the loop leaves with no reason set, the ten-step limit was reached, and the line names the activity it ended on. The reason is printed just before the PNG is written, so the picture and the reason sit together.

Edge cases: activity comes from controller.get() and is not null in practice, but the stop line sits after the loop and before the existing null check, so I guard the class lookup. The loop condition, the ten-step bound, the taps themselves and the PNG path all stay as they are. Only output is added.

Take a run that stops on the grade screen because select_grade_container is empty. Today the output ends with that screen's texts and the window line. With the trail, the line before the window line is "== chain stopped: no view to tap on com.baidu.dict.activity.…, no screen started". A privacy page whose ok_btn has no listener now shows " > tap ok_btn: false" and then "== chain stopped: no view to tap on …, no screen started", since a false click counts as nothing tapped.

@@ -84,6 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_PHONE_STATE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity activity = launch(intent);
+        String stopped = null;
         for (int step = 0; step < 10 && activity != null; step++) {
             print(activity);
             boolean tapped = screen.isEmpty() && advance(activity);
@@ -94,12 +95,21 @@
             }
             if (next == null) {
                 if (!tapped) {
+                    stopped = screen.isEmpty()
+                            ? "no view to tap on " + activity.getClass().getName() + ", no screen started"
+                            : "the screen " + activity.getClass().getName() + " was opened on its own, not walked";
                     break;
                 }
+                System.out.println("== tapped on " + activity.getClass().getName() + ", no screen started"
+                        + (activity.isFinishing() ? " (it is finishing)" : ""));
                 continue;
             }
             activity = launch(next);
         }
+        if (stopped == null) {
+            stopped = "step limit of 10 reached on " + (activity != null ? activity.getClass().getName() : "no activity");
+        }
+        System.out.println("== chain stopped: " + stopped);
         if (activity != null) {
             writePng(activity, new File("target/start.png"));
         }
@@ -126,27 +136,36 @@
         // privacy: read-and-agree switch, then the OK button
         View sw = find(root, "privacy_read_switch");
         if (sw instanceof CompoundButton && !((CompoundButton) sw).isChecked()) {
+            System.out.println("   > check privacy_read_switch");
             ((CompoundButton) sw).setChecked(true);
         }
         View ok = find(root, "ok_btn");
         if (ok != null && ok.isShown()) {
-            return ok.performClick();
+            boolean clicked = ok.performClick();
+            System.out.println("   > tap ok_btn: " + clicked);
+            return clicked;
         }
         // guide: page to the last page, then its enter button
         View pager = find(root, "viewpager");
         if (pager instanceof ViewPager && ((ViewPager) pager).getAdapter() != null) {
             ViewPager vp = (ViewPager) pager;
             vp.setCurrentItem(vp.getAdapter().getCount() - 1, false);
+            System.out.println("   > page viewpager to " + (vp.getCurrentItem() + 1) + " of " + vp.getAdapter().getCount());
             ShadowLooper.idleMainLooper();
             View enter = find(root, "enter_btn");
             if (enter != null) {
-                return enter.performClick();
-            }
+                boolean clicked = enter.performClick();
+                System.out.println("   > tap enter_btn: " + clicked);
+                return clicked;
+            }
+            System.out.println("   > no enter_btn on the last page");
         }
         // grade: the first grade in the list
         View grades = find(root, "select_grade_container");
         if (grades instanceof ViewGroup && ((ViewGroup) grades).getChildCount() > 0) {
-            return clickFirstClickable(grades);
+            boolean clicked = clickFirstClickable(grades);
+            System.out.println("   > tap the first clickable in select_grade_container: " + clicked);
+            return clicked;
         }
         return false;
     }
